Picking a photo often fails quietly. When the picked image comes from a provider the album code cannot map to a file path, such as external storage documents or cloud galleries, or when the path it finds cannot be read because of scoped storage, JavaScript either gets no 'OpenPhotoAlbumCB' event at all or gets a path with 'null' as the Base64. On Android 11 and above a crop result without a usable path can also crash. The picker should still deliver a readable image, using a private copy in the app cache when needed, so every successful pick reaches JS.

The album flow ends in onActivityResult. With needClip at 0, the picked URI goes through handleImageOnKitkat, which calls changeUriToPath, or through handleImageBeforeKitkat on older systems. Apart from file URIs, whose path changeUriToPath returns directly, both end in getImagePath, which reads the _data column of the first matching row. changeUriToPath only knows two document authorities, the media documents provider and the downloads provider. For any other document URI it returns null. Plain content URIs whose provider has no _data column also give null. The album branch then hits "if(imagePath == null) return;", and JavaScript hears nothing back.

There is a second failure that is harder to notice. A path can be found and still not be readable by this app. On newer Android versions a _data path under shared storage is not always open to direct file access. BitmapFactory.decodeFile then returns null, bitmapToBase64 returns null, and String.format turns that into the text null. The JS side gets a path it cannot use, with 'null' as its Base64.

The crop branch has its own weak spot. On API 30 and above it replaces imageCropFile with FileUtils.getCropFile(activity, FileUtils.uri) and then calls imageCropFile.getPath() right away. If getCropFile cannot find a file it probably returns null, and the getPath call then throws. The same NullPointerException can also happen below 30 when a 1002 result arrives and imageCropFile was never set. startPhotoZoom uses that request code too but never sets imageCropFile.

All of these have one cause. The code treats a file path as the only way to reach the image, but the picker and the cropper actually give back a URI, and the content resolver can always open that URI as a stream while the grant lasts. So the fix is to copy the content behind the URI into the app's own cache directory whenever no readable path exists, and then hand JS the path of that copy. The app can always read that path, decodeFile works on it, and the JS contract stays the same: one emit of 'OpenPhotoAlbumCB' with a path and a Base64 string.

I considered two other ways and rejected both. The first is to teach changeUriToPath more authorities. That only moves the problem to the next provider, and it does not help when a path is found but cannot be read. The second is to decode the bitmap straight from the stream and skip the file. That would fix the Base64 but still leave JS without a usable path, and the emitted string carries both. Copying into the cache fixes both values at once. It also reuses the chunked read and write loop this class already has in copyFile. I write a separate stream-based helper, because copyFile takes two File objects and the source here is a URI.

The copy helper opens the URI through activity.getContentResolver().openInputStream. It writes to a file in activity.getCacheDir() whose name starts with a fixed prefix. It picks the extension from the content resolver's MIME type through MimeTypeMap, and falls back to jpg when no type or extension is known. A PNG from a cloud gallery therefore keeps a .png name, in case the JS side looks at it. Before copying, the helper deletes earlier files with the same prefix. Every pick would otherwise leave another full-size image in the cache. By the time a new pick starts, JS has already received the previous path and its Base64. The helper catches both IOException and SecurityException, because a revoked or expired URI grant fails with the latter. It closes both streams separately, deletes a partial target when the copy did not finish, and returns null on failure.

A small resolver sits on top of the helper. It takes the URI and whatever path the existing code found. It returns that path when it is non-null and new File(path).canRead() holds. Otherwise it tries the copy. If the copy fails too, it returns the original path, which may be null. That last rule matters to me. Today a non-null but unreadable path is still sent. With this rule, that remains the fallback when copying is impossible, so the change only turns failures into successes and never the reverse.

In the album branch I read data.getData() once after the needClip check and return early if it is null. The URI is needed a second time for the fallback. Today a null URI with needClip at 0 would most likely end in a NullPointerException inside changeUriToPath. The needClip == 1 branch keeps passing data.getData() to gotoCrop exactly as before. After the existing path lookup, imagePath goes through the resolver, and the existing null check and emit follow unchanged.

In the crop branch, on API 30 and above, I keep FileUtils.uri in a local variable and still ask getCropFile for the file. The path passed to the resolver is null when imageCropFile is null. The resolver copies from that URI when the path is missing or unreadable. Below 30 the local URI stays null. A readable crop file is used as it is. An unreadable one falls back to its own path, which is today's behaviour, and a missing file now ends in a logged early return instead of a crash.

Here are two examples. First, the user picks a photo through the document picker from the external storage documents provider with needClip at 0. Today isDocumentUri is true, the authority matches neither branch, imagePath is null, and nothing is emitted. With the new code the resolver sees null, copies the stream to something like the cache directory's album_pick_1700000000000.jpg, and JS receives that path with the real JPEG Base64. Second, a media document resolves to /storage/emulated/0/DCIM/b.jpg, but canRead is false. Today that path is sent with 'null' as Base64. With the new code the content is copied and the cache path is sent with a decodable image.

Some callers only go through useSystemAlbum, bitmapToBase64, copyFile and startPhotoZoom, and the activity forwards onActivityResult unchanged. None of those signatures change. The new members are private, and the only new imports are java.io.InputStream and android.webkit.MimeTypeMap. Three comments stop being true and need rewriting: the class header, the onActivityResult doc with its line saying a URI without a path sends nothing, and the crop comment about how the API 30 file is found. I also add a short doc for the prefix constant.

There are edge cases. openInputStream can return null for some providers, and the helper treats that as a failed copy. If the cache directory cannot be listed, listFiles returns null, which is checked. A zero-length stream produces an empty file that decodeFile cannot decode, so JS gets the cache path with null, the same as a bad image today. Two picks within the same millisecond would share a name, but the second pick deletes the first copy before writing anyway.

A test should pin these down. A readable file path must come back unchanged and must not create a cache copy. A null path with a readable content or file URI must give a path under the cache directory that starts with the prefix and has the same bytes. A second copy must remove the first. An unreadable path whose URI cannot be opened must come back as the original path. With a Robolectric-style shadow content resolver, the crop branch with a null result from getCropFile should emit a cache path rather than throw.

@@ -4,8 +4,9 @@
  * useSystemAlbum reads needClip, clipX and clipY from a JSON string, pickImage checks storage
  * permissions, and goPhotoAlbum starts the picker. The host activity forwards results to
  * onActivityResult, which either launches gotoCrop (request 1002) or resolves the picked URI to a
- * path and sends it. All state is static and shared between these calls, and init must run before
- * any call that uses the activity.
+ * path and sends it. When the picked or cropped image has no path this app can read, its content is
+ * copied into the app cache and the copy's path is sent instead. All state is static and shared
+ * between these calls, and init must run before any call that uses the activity.
  */
 package org.cocos2dx.sdk;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,11 @@
     static File imageCropFile;
     private static CommonSDKUtils instance;
     static Uri uriClipUri;
+    /**
+     * Name prefix of the copies made in the app cache when a picked or cropped image has no
+     * readable path; each new copy deletes the earlier ones, so only the latest stays.
+     */
+    private static final String CACHE_COPY_PREFIX = "album_pick_";
 
     static {
         CommonSDKUtils.needClip = 1;
@@ -170,6 +178,104 @@
                 output.close();
             }
         }
+    }
+
+    /**
+     * Copies the content behind a URI into the app cache, named with CACHE_COPY_PREFIX and an
+     * extension from its MIME type (jpg when unknown), after deleting earlier copies. Returns the
+     * copy, or null for a null URI or when the stream cannot be opened or copied.
+     */
+    private static File copyUriToCache(Uri uri) {
+        if(uri == null) {
+            return null;
+        }
+
+        File cacheDir = CommonSDKUtils.activity.getCacheDir();
+        File[] oldCopies = cacheDir.listFiles();
+        if(oldCopies != null) {
+            for(File oldCopy : oldCopies) {
+                if(oldCopy.getName().startsWith(CommonSDKUtils.CACHE_COPY_PREFIX)) {
+                    oldCopy.delete();
+                }
+            }
+        }
+
+        String extension = null;
+        String mimeType = CommonSDKUtils.activity.getContentResolver().getType(uri);
+        if(mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+
+        if(extension == null || extension.length() == 0) {
+            extension = "jpg";
+        }
+
+        File target = new File(cacheDir, CommonSDKUtils.CACHE_COPY_PREFIX + System.currentTimeMillis() + "." + extension);
+        boolean copied = false;
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = CommonSDKUtils.activity.getContentResolver().openInputStream(uri);
+            if(input == null) {
+                return null;
+            }
+
+            output = new FileOutputStream(target);
+            byte[] buff = new byte[1024];
+            while(true) {
+                int len = input.read(buff);
+                if(len <= 0) {
+                    break;
+                }
+                output.write(buff, 0, len);
+            }
+            output.flush();
+            copied = true;
+        }
+        catch(IOException | SecurityException e) {
+            e.printStackTrace();
+            Log.i("pickImg", "copy uri to cache failed: " + uri);
+        }
+        finally {
+            if(input != null) {
+                try {
+                    input.close();
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(output != null) {
+                try {
+                    output.close();
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(!copied) {
+            target.delete();
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns path when it names a file this app can read; otherwise copies the URI's content into
+     * the cache and returns the copy's path, or the original path (possibly null) when no copy can
+     * be made.
+     */
+    private static String toReadablePath(Uri uri, String path) {
+        if(path != null && new File(path).canRead()) {
+            return path;
+        }
+
+        Log.i("pickImg", "no readable path, copying uri: " + path);
+        File copy = CommonSDKUtils.copyUriToCache(uri);
+        return copy == null ? path : copy.getPath();
     }
 
     /**
@@ -257,8 +363,10 @@
 
     /**
      * The activity must forward its results here. -1 is RESULT_OK. When needClip is 1, the album
-     * branch only launches the crop, and the path reaches JS later through the 1002 branch. A
-     * picked URI that resolves to no path sends nothing.
+     * branch only launches the crop, and the path reaches JS later through the 1002 branch. When a
+     * picked or cropped image has no path this app can read, its content is copied into the app
+     * cache and that copy's path is sent instead; nothing is sent only when no path is found and
+     * the copy fails too.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         String imagePath = null;
@@ -273,6 +381,12 @@
                 return;
             }
 
+            // The URI is needed again below when no readable path comes out of it.
+            Uri pickedUri = data.getData();
+            if(pickedUri == null) {
+                return;
+            }
+
             if(resultCode == Activity.RESULT_OK) {
                 // API 19 and above resolve document URIs through changeUriToPath; older versions
                 // query the URI's _data column directly.
@@ -284,6 +398,8 @@
                 }
             }
 
+            // A missing or unreadable path falls back to a copy of the picked content in the cache.
+            imagePath = CommonSDKUtils.toReadablePath(pickedUri, imagePath);
             if(imagePath == null) {
                 return;
             }
@@ -307,15 +423,23 @@
             Log.i("pickImg", "裁剪完成" + (data == null ? null : data.getData()));
             if(resultCode == Activity.RESULT_OK) {
                 // On API 30 and above the crop was written through the MediaStore URI, so its
-                // _data path is read back to find the file; below 30 the file from gotoCrop is
+                // _data path is read back to find the file, and the same URI is copied into the
+                // cache when that path is missing or unreadable; below 30 the file from gotoCrop is
                 // used as is.
+                Uri cropUri = null;
                 if(Build.VERSION.SDK_INT >= 30) {
-                    if(FileUtils.uri != null) {
-                        CommonSDKUtils.imageCropFile = FileUtils.getCropFile(CommonSDKUtils.activity, FileUtils.uri);
+                    cropUri = FileUtils.uri;
+                    if(cropUri != null) {
+                        CommonSDKUtils.imageCropFile = FileUtils.getCropFile(CommonSDKUtils.activity, cropUri);
                     }
                 }
 
-                imagePath = CommonSDKUtils.imageCropFile.getPath();
+                imagePath = CommonSDKUtils.toReadablePath(cropUri, CommonSDKUtils.imageCropFile == null ? null : CommonSDKUtils.imageCropFile.getPath());
+                if(imagePath == null) {
+                    Log.i("pickImg", "crop result has no readable path");
+                    return;
+                }
+
                 Log.i("打印路径相关", imagePath);
                 final String callFuncStr = String.format("cc.director.emit(\'OpenPhotoAlbumCB\', \'%s\',\'%s\')", CommonSDKUtils.escapeForJs(imagePath), CommonSDKUtils.bitmapToBase64(BitmapFactory.decodeFile(imagePath)));
                 CommonSDKUtils.activity.runOnGLThread(new Runnable() {
